Drawing a barcode spells out the same set of settings again and again: in the remembered values, in the check for whether to measure again, and in both rendering calls, which also repeat the bar ratio choice. The orientation test is written out a second time for the margin as well. Adding a barcode setting means touching every one of these, and missing one could leave a stale width or a measuring pass that disagrees with the final picture. State each of these once. Drawn output, saved data and the moments when measuring happens must stay as they are.

A barcode's width depends on its code, type, bar width, text flag and check digit flag. At present draw remembers those through lastCode, lastType, lastBarcodeWidth, lastHasText and lastCheckDisit, compares each with its current counterpart in one long condition, then copies each across. The same five values go by position into two makeCode calls, one that measures and one that produces the bitmap to draw, and both calls carry the same inline choice between RatioLarge and RatioSmall.

Nothing is wrong with the result today, because the lists agree. The weakness is that nothing makes them agree. If a sixth setting were passed to both calls but forgotten in the condition, draw would keep a lastWidth measured under the old value. If the ratio choice were altered in one call only, the measured width would belong to a differently proportioned barcode than the one drawn. Either mistake compiles cleanly and shows up only as a badly sized label.

I want the five values to travel as one thing, so I group them in a small private data class, CodeAttributes, and keep the last measured one in lastAttributes. Its generated equality compares the string by content and the others by value, which is what the separate comparisons do now. A private renderCode then takes those attributes with a size, orientation and resolution, picks the ratio, and calls makeCode. Both passes go through it, so they can differ only in the size they ask for.

The obvious alternative is to make makeCode itself accept the grouped attributes. I leave its signature alone, because the barcode settings view model and PourDrawer call it directly with separate arguments. A helper that reads the properties afresh on each call would also work, but then the comparison would still need its own list. Building the attributes once at the start of the measuring step serves the comparison and both renders with the same snapshot.

Some details of the condition have to survive. The lastWidth==0f test stays, so a measurement that comes back as zero is tried again on the next draw even with unchanged attributes. lastAttributes starts as null, which never equals a real value, so the first draw measures just as it does now. I also store the attributes before rendering, as the present assignments do, so an exception during measuring leaves the same state behind. The fallback to 1000f and the !! on the second render keep their places. Neither the frame nor isaacIdentifier takes part in the comparison today, and I do not add them, since that would change when measuring happens.

Take a drawer with code "123", type Code128 and hasText false that has measured a width of 800. Drawing again unchanged finds all five comparisons equal under the present lines, and one equal CodeAttributes under the new ones, so both keep 800. With a horizontal frame of 200 by 50 the ratio is 0.25, and h is 800 / 400 * 72 * 0.25, which is 36 either way. Setting hasText to true makes lastHasText differ now; afterwards it makes the whole attributes value differ. Both measure again, with the same arguments reaching makeCode.

The margin calculation repeats the test of tapeInfo.verticalDirection against isRotate() that already defines vertical earlier in draw. I use vertical there too. A frame side of 60 still gives a margin of 3, and a side of 200 still gives 5. This relies on isRotate() being a plain query whose answer does not change between the two points; that is probably so, since setRotation is only called after the margin is known, but it is worth a glance in the base class.

A test should pin down that each of the five settings, changed alone, triggers a new measurement, and that an unchanged second draw does not. It should also check that both renders for one drawer use the same ratio, with and without an identifier. Since the SDK produces the bitmaps, such a test probably needs a device or a stand-in for it. The new class and function are private, so code that creates or copies a BarcodeDrawer needs no adjustment.

@@ -33,13 +33,9 @@
     var barcodeWidth = BarcodeWidth.Standard
     // These attribute values produced lastWidth; draw compares them with the current ones to
     // decide whether to measure again.
-    private var lastCode = ""
+    private var lastAttributes: CodeAttributes? = null
     private var lastWidth = 0.0f
     private var lastHeight = 0.0f
-    private var lastType: BarcodeType? = null
-    private var lastBarcodeWidth: BarcodeWidth? = null
-    private var lastHasText = false
-    private var lastCheckDisit = false
     // One anti-aliased Paint is shared by every drawBitmap call in draw.
     private var paint: Paint? = null
     var hasText = false
@@ -100,17 +96,13 @@
         // True when exactly one of tape direction and element rotation is vertical; the barcode
         // height then runs along frame.width().
         val vertical = tapeInfo.verticalDirection != isRotate()
+        val attributes = CodeAttributes(type, barcodeWidth, code, hasText, checkDisit)
         // The cached width is refreshed on the first draw or when code, type, width, text or check
         // digit changes. A null result falls back to 1000.
-        if (lastWidth==0f || lastCode != code || lastType != type || lastBarcodeWidth != barcodeWidth || lastHasText != hasText || lastCheckDisit != checkDisit){
-            lastCode = code
-            lastType = type
-            lastBarcodeWidth = barcodeWidth
-            lastHasText = hasText
-            lastCheckDisit = checkDisit
-            // The measured width is in pixels at resolution re, and isaacIdentifier decides
-            // between RatioLarge and RatioSmall.
-            lastWidth = makeCode(type, barcodeWidth, code, hasText, checkDisit, frame, vertical, if(isaacIdentifier!="") BarcodeRatio.RatioLarge else BarcodeRatio.RatioSmall, re)?.width?.toFloat() ?: 1000f
+        if (lastWidth==0f || lastAttributes != attributes){
+            lastAttributes = attributes
+            // The measured width is in pixels at resolution re.
+            lastWidth = renderCode(attributes, frame, vertical, re)?.width?.toFloat() ?: 1000f
             lastHeight = if (vertical) frame.width() else frame.height()
         }
         val ratio = if(vertical) frame.width()/frame.height() else frame.height()/frame.width()
@@ -120,7 +112,7 @@
         val h = lastWidth / re * 72 * ratio
         // The !! throws if makeCode returns null, which includes a height that truncates to 0
         // pixels.
-        val bc = makeCode(type, barcodeWidth, code, hasText, checkDisit, RectF(0f, 0f, h, h), vertical, if(isaacIdentifier!="") BarcodeRatio.RatioLarge else BarcodeRatio.RatioSmall, re)!!
+        val bc = renderCode(attributes, RectF(0f, 0f, h, h), vertical, re)!!
         LogI("iware7", "reso:${re}, h: $h, realH: ${h/360*re}, bc: ${bc.width} x ${bc.height}, lastHeight: $lastHeight, ratio: $ratio, lastW: $lastWidth")
         // Tape direction alone decides the 90° turn; element rotation is applied to the canvas by
         // setRotation below.
@@ -128,7 +120,7 @@
         outBitmap?.let {
             canvas.save()
             val imageSize = SizeF(it.width.toFloat(), it.height.toFloat())
-            val rectMaxLength = if(tapeInfo.verticalDirection != isRotate()) frame.width() else frame.height()
+            val rectMaxLength = if(vertical) frame.width() else frame.height()
             val maxMargin = 0.05f*rectMaxLength
             // The margin is 5% of the frame side across the tape, capped at 5: a 60-unit side
             // gives 3, and a 200-unit side gives 5.
@@ -150,6 +142,25 @@
         canvas.restore()
     }
 
+    // Both the measuring and the final render in draw go through here, so they can differ only in
+    // size. isaacIdentifier decides between RatioLarge and RatioSmall.
+    private fun renderCode(attributes: CodeAttributes, size: RectF, vertical: Boolean, resolution: Float): Bitmap? {
+        val barcodeRatio = if(isaacIdentifier!="") BarcodeRatio.RatioLarge else BarcodeRatio.RatioSmall
+        return with(attributes) {
+            makeCode(type, barcodeWidth, code, hasText, checkDisit, size, vertical, barcodeRatio, resolution)
+        }
+    }
+
+    // The barcode settings that decide the measured width; a change in any of them makes draw
+    // measure again.
+    private data class CodeAttributes(
+        val type: BarcodeType,
+        val barcodeWidth: BarcodeWidth,
+        val code: String,
+        val hasText: Boolean,
+        val checkDisit: Boolean
+    )
+
     override fun convert(left: Float, top: Float, right: Float, bottom: Float, anchor: AnchorPoint, base: Boolean?): Triple<RectF, AnchorPoint, Boolean?> {
         val r = RectF(left, top, right, bottom)
         // When checkMinimum returns true for the new size, the current frame is kept; anchor and
